When moving rows over from the old ACL entry table fails at startup, the error carries only the database's own message. It does not say which entry was rejected, how many rows had already been copied, or whether the copy finished and only emptying the old table failed. An administrator needs those facts to repair the data. The SQL state and vendor code must stay available, and a successful migration must behave as it does today.

The migration has two steps that write: migrateRecords inserts each old row into this table, and the constructor then calls t.delete("") to empty the old one. Both let a SQLException escape untouched. The driver's text may describe a constraint or a connection problem, but nothing ties it to a row or a step. The two failures also leave different states behind: a rejected insert means the copy is incomplete, while a failed delete means every row was copied and the old ones are still there. Someone looking at the error cannot tell which of these happened.

Take an old table holding entryID 4, 7 and 9, where the insert for 9 fails with the message "value too long". At present the exception that leaves migrateRecords says just "value too long". With the new code it says that the row with entryID=9 could not be copied from the old table into this one after 2 rows, followed by "value too long". If all three inserts succeed and the delete fails with "table locked", the present result is just "table locked"; the new one says 3 rows were copied but the old table could not be emptied, and then gives the driver's text.

I want the context inside the exception and not in a separate log call next to each step. AclEntryTableImpl.newInstance is how the data service obtains this table, and it probably logs whatever the constructor throws, so a richer exception should reach the log once without a second entry for the same fault. The numbered log messages also look as though they come from a catalogue, and I would not invent a number for this. A small helper builds the new SQLException, keeps the SQL state and error code, and attaches the first exception as the cause, so its stack trace survives.

The try block surrounds only the insert. At that point the entryID has been read, so the row named is exactly the one rejected, and the count covers only rows whose insert returned. A failure while reading the old table, from rs.next() for example, still propagates as it is; naming a row there would be a guess. The count has to come back from migrateRecords so that the delete failure can report it, and the old table's name goes in as an argument. The order of the steps does not change, and a failure still stops the migration at the same place, because both catch blocks rethrow.

A test should make the third insert fail and check that the message holds that entryID and the count 2, that getSQLState and getErrorCode match the first exception, and that getCause returns it. A second test should fail the delete after a full copy and expect the total. A failure on the very first row should report 0 rows, and a clean run should leave the copied values as they are now, with the sign set to true.

@@ -83,10 +83,16 @@
     if (database.tables().contains(oldTableName)) {
       Table t = database.tables(oldTableName);
       if (!bSkipMigration) {
-        migrateRecords(t);
+        int copied = migrateRecords(t, oldTableName);
         // An empty clause carries no WHERE condition, emptying the old table once its rows are
         // copied; the old table name is then recorded so a later start skips the copy.
-        t.delete("");
+        try {
+          t.delete("");
+        }
+        catch (SQLException se) {
+          throw describeFailure("Copied " + copied + " rows from " + oldTableName + " into " + getName() +
+                                " but could not empty " + oldTableName, se);
+        }
         updateDetailsTable.setUpdateDetails(oldTableName, true);
       }
       // A failed drop is only logged; the old table is removed from the database's list either
@@ -488,23 +494,42 @@
 
   }
 
-  // Copies rows of the old version table into this table, marking all entries as positive
-  private void migrateRecords(Table from) throws SQLException {
+  // Copies rows of the old version table into this table, marking all entries as positive, and
+  // returns the number of rows copied. A rejected row is named in the exception.
+  private int migrateRecords(Table from, String fromName) throws SQLException {
+    int copied = 0;
     // The old table uses different column names, such as entryID and aclID, so values are read by
     // those names and entry IDs are kept unchanged.
     Recordset rs = from.query(from.fields().toArray(), null, false);
     while (rs.next()) {
       FieldValue[] fvl = super.fields().values();
-      fvl[0].setValue(rs.fields("entryID").getValue());
+      Object entryID = rs.fields("entryID").getValue();
+      fvl[0].setValue(entryID);
       fvl[1].setValue(rs.fields("aclID").getValue());
       fvl[2].setValue(rs.fields("principalType").getValue());
       fvl[3].setValue(rs.fields("principalName").getValue());
       fvl[4].setValue(new Boolean(true));
       // Only the old posPermissions value is carried over into the new permissions column.
       fvl[5].setValue(rs.fields("posPermissions").getValue());
-      super.insert(fvl);
+      try {
+        super.insert(fvl);
+      }
+      catch (SQLException se) {
+        throw describeFailure("Could not copy row with entryID=" + entryID + " from " + fromName +
+                              " into " + getName() + " after " + copied + " rows", se);
+      }
+      copied++;
     }
     rs.close();
+    return copied;
+  }
+
+  // Puts the migration step in front of the driver's message, keeping the SQL state, the vendor
+  // code and the first exception as the cause.
+  private static SQLException describeFailure(String step, SQLException se) {
+    SQLException described = new SQLException(step + ": " + se.getMessage(), se.getSQLState(), se.getErrorCode());
+    described.initCause(se);
+    return described;
   }
 
 }
